The account dialog always opens on the account tab. The host code that opens it cannot bring the user straight to the hot game or service tab, for example from a "contact service" button. Callers should be able to name the tab the dialog opens on. The matching tab button should be checked when the dialog appears, so the button row agrees with the content shown. A tab that cannot be opened should fall back to the account tab and not break the dialog. This includes the activities button, which starts a payment. Existing callers must keep today's behaviour.

Today the opening tab is fixed. At the end of `initViews` the dialog calls `switchTab(4)`. That builds an `AccountView` through `createTabView` and hands it to `tabStrategy`. The only way into this dialog is the three-argument constructor, and `PaySdk` builds it that way in two places. So no caller can ask for anything else. A host that wants to send the user to the service view has to open the dialog on the account tab and rely on the user tapping across.

The dialog also never sets the checked state of the four `RadioButton`s itself. It only attaches click listeners. Whatever button is checked on first show comes from the inflated layout, which probably marks the account button as checked, since that matches the hard-coded tab. If the opening tab becomes a choice, that assumption breaks. The dialog could show the service view while the account button still looks selected. So the feature is really two things: choosing the tab, and making the button row reflect it.

For choosing the tab, I add a four-argument constructor that takes the tab number. It delegates to the existing three-argument one, so `super(context)`, the field assignments and the non-cancelable `ProgressDialog` setup stay in one place. The existing constructor is untouched, and both `PaySdk` calls keep compiling and keep opening on tab 4.

Next to it goes a public `setInitialTab`, for a caller that has already built the dialog. The chosen tab is stored in a new `initialTab` field that defaults to the account tab, and `initViews` opens that tab instead of the literal 4. Because `Dialog.onCreate` runs once, when the dialog is first shown, the setter only matters before that moment. I say so in its comment rather than making it switch a live dialog. Switching a live dialog is what the public `switchTab` already does.

The tab numbers need names that callers can use. Right now 1, 3 and 4 are bare literals in `createTabView`, in the `addTab` calls and in the click listeners elsewhere. I add public constants for the three registered tabs. I use them in the `addTab` calls and the matching `case` labels in `createTabView`, so the registration and the view building read from the same values a caller passes in. The `case 2` and `default` branches keep their literal and fallback, and the constant values equal the old literals, so nothing changes in what gets built. The click listener classes in other files keep calling `switchTab` with literals, which still works.

Which numbers count as valid? `initViews` registers only 1, 3 and 4, and its own comment says the activities button never switches tabs because its listener starts a payment. `createTabView` would still build an `ActivityView` for 2 and a `GameView` for any other number. But handing those to `tabStrategy.switchToTab` for a tab that was never added is something I would not rely on; what the strategy does then has to be checked in its code. So a small public static `isTabAvailable` accepts exactly the three registered tabs, and I note beside the `addTab` calls that the two lists must agree.

For an unavailable tab I fall back to the account tab rather than throwing. This dialog lives inside a host application, and a wrong tab number from the host should not crash it, least of all in `onCreate`, where an exception would be hard to trace back to the caller. `setInitialTab` returns false in that case, so a caller who cares can notice. The constructor cannot return anything, so it simply falls back. I considered keeping the previous value on a bad call to the setter. But resetting to the account tab gives one rule for both entry points: an invalid tab means the account tab.

For the button row, a private `syncTabButtons` sets all four buttons explicitly. The chosen tab's button gets `setChecked(true)`, the other two tab buttons get false, and the activities button always gets false. I set every button instead of only checking one. Checking one only clears the others if the buttons share a `RadioGroup` in the layout, and that is probably the case but I would rather not depend on it. `setChecked` does not fire an `OnClickListener`, so syncing the buttons cannot trigger `switchTab` a second time or start the activities payment. The call goes right before `switchTab(initialTab)` in `initViews`, after all four buttons have been looked up, so none of them is null at that point.

I deliberately leave the public `switchTab(int)` alone. It is what the click listeners call, and at that moment the clicked button is already checked by the platform. Adding button syncing there would change behaviour for every existing caller, including `AccountView`, which holds a reference to this dialog and might call into it. The new syncing happens only on the opening path.

Two examples. First, `new AccountDialog(activity, cb, sdk)` as `PaySdk` does it today. Today this runs `switchTab(4)`; `createTabView(4)` finds no view for tab 4 and builds an `AccountView`. With the change, `initialTab` defaults to 4, `syncTabButtons(4)` checks the account button and clears the rest, and `switchTab(4)` builds the same `AccountView`. The only difference is that the account button is now checked by the code, not just by the layout.

Second, `new AccountDialog(activity, cb, sdk, 3)`. `setInitialTab(3)` passes `isTabAvailable` and stores 3. On show, `syncTabButtons(3)` checks the service button, and `switchTab(3)` has `createTabView` build a `ServiceView`, because tab 3 has no view yet. With 2 instead, `isTabAvailable(2)` is false, `initialTab` becomes 4, and the dialog opens exactly as the three-argument constructor would. The same happens for out-of-range values such as 0 or 7. Today those would not be reachable at open time anyway.

Some things stay as they are. The `ClassCastException` risk when the context is not an `Activity` is unchanged, since the chosen tab only decides which cast runs. The back key handling and `setupTouchDismiss` are unaffected. The class header comment says the dialog "opens tab 4", which becomes false, so I reword it to say the dialog opens the chosen tab, defaulting to the account tab. I also give the new constructor and setter comments stating the fallback rule and the before-first-show limit.

A test should pin down several things. The three-argument constructor yields `getInitialTab()` equal to the account tab. The four-argument constructor keeps 1, 3 and 4 and maps 2, 0 and a negative number to 4. `setInitialTab` returns true for registered tabs and false otherwise. On a shown dialog built with tab 3, only the service button should be checked. With 1, only the hot game button. The activities button should never be checked after opening, whatever tab was chosen.

@@ -2,7 +2,8 @@
  * Builds a tabbed account dialog. Its layout, view ids and theme are looked up by name at runtime
  * through DeviceUtils.getResourceId, resolved against the context's package. onCreate applies the
  * theme and layout, then setupTouchDismiss wires the reveal of the content panel, then initViews
- * binds four tab buttons to a ViewStrategy and opens tab 4. The tab listeners call back into
+ * binds four tab buttons to a ViewStrategy and opens the initial tab, which is the account tab (4)
+ * unless the caller chose another registered tab. The tab listeners call back into
  * switchTab, which builds a new view only when the strategy holds none for that tab. The back key
  * does not close the dialog at once: it schedules AccountDismissHandler, which dismisses it and
  * reports a failure to the callback.
@@ -51,6 +52,17 @@
 	 */
 	private Handler timeoutHandler = new AccountDismissHandler(this);
 
+	/** Tab number of the hot game view. */
+	public static final int TAB_HOT_GAME = 1;
+	/** Tab number of the service view. */
+	public static final int TAB_SERVICE = 3;
+	/** Tab number of the account view, opened when no other tab is chosen. */
+	public static final int TAB_ACCOUNT = 4;
+	/**
+	 * The tab opened in onCreate. Always one of the registered tabs.
+	 */
+	private int initialTab = TAB_ACCOUNT;
+
 	public AccountDialog(Context context, RequestCallback callback,
 			PaySdk serviceManager) {
 		super(context);
@@ -62,6 +74,54 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but the dialog opens on the given tab instead of the
+	 * account tab. A tab that is not registered (anything but TAB_HOT_GAME, TAB_SERVICE or
+	 * TAB_ACCOUNT) falls back to the account tab.
+	 */
+	public AccountDialog(Context context, RequestCallback callback,
+			PaySdk serviceManager, int initialTab) {
+		this(context, callback, serviceManager);
+		setInitialTab(initialTab);
+	}
+
+	/**
+	 * Chooses the tab the dialog opens on. Only takes effect before the dialog is first shown,
+	 * since the tab is opened once in onCreate; use switchTab on a shown dialog. Returns false, and
+	 * falls back to the account tab, when the tab is not registered.
+	 */
+	public boolean setInitialTab(int tab) {
+		if (!isTabAvailable(tab)) {
+			initialTab = TAB_ACCOUNT;
+			return false;
+		}
+		initialTab = tab;
+		return true;
+	}
+
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Whether the tab can be opened. The activities button (tab 2) starts a payment rather than
+	 * showing a view, so it is not a tab that can be opened.
+	 */
+	public static boolean isTabAvailable(int tab) {
+		return tab == TAB_HOT_GAME || tab == TAB_SERVICE || tab == TAB_ACCOUNT;
+	}
+
+	/**
+	 * Checks the button of the given tab and clears the others, so the button row matches the tab
+	 * that is shown. setChecked does not fire the click listeners.
+	 */
+	private void syncTabButtons(int tab) {
+		hotGameTab.setChecked(tab == TAB_HOT_GAME);
+		activitiesTab.setChecked(false);
+		serviceTab.setChecked(tab == TAB_SERVICE);
+		accountTab.setChecked(tab == TAB_ACCOUNT);
+	}
+
+	/**
 	 * Needs the inflated layout, so it must run after setContentView. Message 0 goes to
 	 * ContentRevealHandler at once, which shows contentLayout if it is GONE and then drops the
 	 * touch listener. While the content stays hidden, each touch on the parent sends the same
@@ -94,16 +154,16 @@
 			return view;
 
 		switch (tab) {
-		case 1:
+		case TAB_HOT_GAME:
 			view = new com.talvodex.kefu.GameView((Activity) context);
 			break;
 		case 2:
 			view = new com.talvodex.kefu.ActivityView((Activity) context);
 			break;
-		case 3:
+		case TAB_SERVICE:
 			view = new com.talvodex.kefu.ServiceView((Activity) context);
 			break;
-		case 4:
+		case TAB_ACCOUNT:
 			view = new AccountView((Activity) context, this, callback);
 			break;
 		default:
@@ -133,17 +193,19 @@
 						"id", context.getPackageName(), context)));
 
 		// Only tabs 1, 3 and 4 are registered. The activities button never switches tabs; its
-		// listener starts a payment instead.
-		tabStrategy.addTab(1);
-		tabStrategy.addTab(3);
-		tabStrategy.addTab(4);
+		// listener starts a payment instead. isTabAvailable must accept exactly these tabs.
+		tabStrategy.addTab(TAB_HOT_GAME);
+		tabStrategy.addTab(TAB_SERVICE);
+		tabStrategy.addTab(TAB_ACCOUNT);
 
 		hotGameTab.setOnClickListener(new HotGameTabClickListener(this));
 		activitiesTab.setOnClickListener(new ActivitiesTabClickListener(this));
 		serviceTab.setOnClickListener(new ServiceTabClickListener(this));
 		accountTab.setOnClickListener(new AccountTabClickListener(this));
 
-		switchTab(4);
+		// Open the chosen tab, and check its button so the button row matches the view.
+		syncTabButtons(initialTab);
+		switchTab(initialTab);
 	}
 
 	public void switchTab(int tab) {
